Tapping a suggested remark in the remark editor glues it straight onto whatever is already typed. "lunch" followed by a tap on "taxi" becomes "lunchtaxi", so anyone combining several quick remarks has to go back and insert spaces or commas by hand. Screens that use the editor should be able to choose a separator that goes between the existing text and each tapped suggestion. It should not be doubled when the text already ends with it, and it should not lead an empty box. Screens that choose nothing keep today's plain joining.

The click listener on remarkAdapter currently takes the edit box's Editable, appends the tapped item to it and sets that back as the text. Then it moves the selection to the end. The comment above that code says so plainly: the text "lunch" plus a tapped "taxi" becomes "lunchtaxi". Nothing sits between the old text and the new piece. This is fine for the first tap on an empty box, but it fails as soon as a user builds a remark out of two suggestions or adds a suggestion after typing something.

The cause is simply that the listener has no idea of a separator. A suitable separator depends on what the calling screen stores in its remarks. A space suits short words, and a comma or the full-width comma suits Chinese text like the placeholder hints in setRemarks. So I don't want to hard-code one inside the window. The window already has a fluent configuration style: setAction and setRemarks both return this, and the fragment that uses it chains settings inside an apply block after Companion.create. A third chainable setter for the separator fits that pattern exactly.

I considered putting the separator into the Factory, as an extra parameter to create or to createDefault$default. That would mean another create signature, and a mask convention that would have to grow a new bit. It would also make the separator a construction-time choice, although nothing about the host depends on it. The fullScreen flag has to be decided at construction, because it picks the dialog or the popup. The separator only matters at tap time, so a plain field read at tap time is enough. It can be set any time before the user taps.

The default must keep present behaviour, because the existing caller never sets a separator. I keep the field null by default and treat null or an empty string as "no separator". Then the first tap gives the same result it gives now. The setter stores whatever it receives, and passing null switches plain joining back on, so the setter can also undo a previous choice.

I move the insertion logic out of the anonymous listener into a private method, appendRemark, placed near setRemarkText. This keeps the listener down to one line. It also gives a single place that decides whether the separator goes in, and a test can reach that place by tapping items. The anonymous class can call the private method of the enclosing class directly, as it already calls dismiss in the click handler for the top view.

The rule for inserting the separator needs three conditions. A separator is set and not empty. The box already holds some text, so a first suggestion in an empty box is not preceded by a stray space or comma. And the current text does not already end with the separator. That last condition matters when the user typed "lunch " themselves, or when the preset text from setRemarkText already ends that way. A second separator would only look like a mistake.

I compare with endsWith on the string form of the Editable, which is exact. If the separator is a space and the text ends with a newline, the separator is still added. That seems right, because only an exact match with the chosen separator counts as "already separated". I do not trim or inspect the tapped remark itself. If a stored remark happens to begin with the separator, the result shows it twice. But that comes from the stored data, and the window should not rewrite suggestions.

To keep the text and cursor handling as close to the current code as possible, appendRemark works on the same Editable returned by getText. It appends the separator if needed, then the remark, and then passes that Editable to setText, as the listener does now. Afterwards it moves the selection to the end of the new text, so typing continues after the inserted remark, as before. The edit box's null test moves into the method. The comment about the listener being set before remarkEdit is looked up is still true, so I reword it to say the method tests for null.

One small difference: the listener cast the adapter item to CharSequence and appended it without a check. appendRemark returns early when the item is null. A click on a visible item always gives a real string, so in practice nothing changes. But a null item no longer reaches append on the Editable, and it is plainly not something to insert.

For a worked example, take the text "lunch" and a tap on "taxi". Under the present lines, and under the new lines with no separator set, the box holds "lunchtaxi" with the cursor at position 9. With the separator set to " ", the new lines give "lunch taxi" with the cursor at 10. With the text "lunch " and the same separator, the new lines give "lunch taxi" again, not "lunch  taxi". With an empty box and the separator " ", a tap on "taxi" gives "taxi". A second tap on "bus" then gives "taxi bus".

The placeholder hints shown by setRemarks when the list is null or empty behave like real remarks, and their comment says tapping one appends it. That stays true, but they now go through the same separator rule. I extend that comment slightly so it does not suggest a different path. The class header lists what callers may configure before show. I add the separator there, because that sentence would otherwise be incomplete.

Nothing changes in how the text is delivered. Both dismiss listeners still read the edit box at dismiss time and pass its string to the action. So whatever the separator produces is exactly what the caller receives. setRemarkText still replaces the whole text without any separator, because it sets text rather than adding a suggestion.

A test should pin down these cases by tapping adapter positions and reading the edit box. With no separator set, the result must match today's exact string. With a separator, the empty-box case must have no leading separator, the non-empty case must have one separator between the parts, and the already-ending case must not double it. After each tap the selection must sit at the end of the text. Setting the separator to null after a non-null value should restore plain joining.

@@ -3,8 +3,8 @@
  * it is built. Both forms host the same inflated layout: an edit box, a confirm button, a
  * tap-to-close area on top and a horizontal list of suggested remarks that append to the text.
  * However the window closes, the dismiss listener hands the edit box's current text to the
- * callback from setAction. Callers build it through Companion, may then set remarks, preset text
- * and the action, and call show(activity).
+ * callback from setAction. Callers build it through Companion, may then set remarks, preset text,
+ * the separator placed before tapped remarks and the action, and call show(activity).
  */
 package com.velneria.accountbook.ui.dialog;
 
@@ -50,6 +50,11 @@
      * Receives the final text on dismiss; while it is null, closing the window reports nothing.
      */
     private Function1<? super String, Unit> action;
+    /**
+     * Put between the existing text and a tapped remark; null or empty joins them directly, which
+     * is the default.
+     */
+    private String remarkSeparator;
     private final RemarkAdapter remarkAdapter;
     private TransparentPopupWindow popupWindow;
     private FullscreenRemarkDialog fullscreenDialog;
@@ -69,21 +74,9 @@
         recyclerView.setAdapter(remarkAdapter);
         remarkAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<Object, com.chad.library.adapter.base.BaseViewHolder> adapter, View itemView, int position) {
-                // This listener is set before remarkEdit is looked up below, hence the null test;
-                // taps can only arrive after construction.
-                if (remarkEdit != null) {
-                    EditText target = remarkEdit;
-                    EditText source = remarkEdit;
-
-                    // Appends without a separator, so the text "lunch" plus a tapped "taxi"
-                    // becomes "lunchtaxi".
-                    target.setText(source.getText().append((CharSequence) remarkAdapter.getItem(position)));
-                    target = remarkEdit;
-                    source = remarkEdit;
-
-                    // Moves the cursor to the end so typing continues after the inserted remark.
-                    target.setSelection(source.getText().length());
-                }
+                // This listener is set before remarkEdit is looked up below, so appendRemark tests
+                // it for null; taps can only arrive after construction.
+                appendRemark((CharSequence) remarkAdapter.getItem(position));
             }
         });
 
@@ -172,10 +165,19 @@
         return this;
     }
 
+    /**
+     * Sets the text put between the current text and each tapped remark. It is skipped when the
+     * edit box is empty or already ends with it; null or empty restores direct joining.
+     */
+    public final RemarkInputWindow setRemarkSeparator(String separator) {
+        this.remarkSeparator = separator;
+        return this;
+    }
+
     public final RemarkInputWindow setRemarks(List<String> remarks) {
         RemarkAdapter adapter = remarkAdapter;
         // A null or empty list shows two placeholder hints instead; they sit in the list like real
-        // remarks, so tapping one appends it too.
+        // remarks, so tapping one appends it too, with the same separator rule.
         List data = remarks != null && !remarks.isEmpty() ? (List) remarks : (List) kotlin.collections.CollectionsKt.listOf(new String[] {"常用的备注会显示在这里", "点击可以快速输入"});
         adapter.setNewData(data);
         return this;
@@ -236,6 +238,31 @@
             edit.setSelection(edit.getText().length());
         }
 
+    }
+
+    /**
+     * Adds a tapped remark at the end of the edit box. Without a separator the text "lunch" plus
+     * a tapped "taxi" becomes "lunchtaxi"; with the separator " " it becomes "lunch taxi". The
+     * separator is left out for an empty box and when the text already ends with it.
+     */
+    private void appendRemark(CharSequence remark) {
+        EditText edit = this.remarkEdit;
+        if (edit == null || remark == null) {
+            return;
+        }
+
+        Editable current = edit.getText();
+        String separator = this.remarkSeparator;
+        if (separator != null && separator.length() > 0 && current.length() > 0
+                && !current.toString().endsWith(separator)) {
+            current.append(separator);
+        }
+
+        current.append(remark);
+        edit.setText(current);
+
+        // Moves the cursor to the end so typing continues after the inserted remark.
+        edit.setSelection(edit.getText().length());
     }
 
     public static final class Factory {
